When a new list is created in the list editor and there are already more lists than fit on the screen, the new entry can sit below the visible area. In that case nothing gets focused and the user has to scroll down to find the blank row and tap it before typing a name. Creating a list should bring its row fully into view and then open the keyboard on its name field, however long the collection is. If several lists are created in quick succession, only the newest one should take focus. Short collections should keep working, though a slightly later keyboard is acceptable.

Today `makeNewList` launches a coroutine, waits 200 ms, and asks the RecyclerView for the holder at `viewModel.lists.size - 1`. It passes that holder's `tvNameEditable` to `Keyboard.show`. The function never scrolls, so it depends on the new row already being laid out when the delay ends. The existing comment admits this: if the row isn't laid out yet, `Keyboard.show` receives null.

The cause is how RecyclerView works, and a longer delay would not cure it. `findViewHolderForLayoutPosition` only returns holders for rows that are currently laid out. A row well below the visible area has no such holder, however long the coroutine sleeps. The row has to be brought into the layout first and looked up afterwards.

Take 30 existing lists on a screen that fits about 8 rows, with the user at the top. Creating one more makes `viewModel.lists.size` 31, so the position is 30. Under the present lines the lookup at 200 ms returns null and no field is handed to the keyboard helper. Under the new lines the coroutine reads the same position 30 at 200 ms, calls `scrollToPosition(30)`, and looks for the holder 50 ms later. By then a layout pass has normally run, so the holder exists and its name field is passed on.

With 3 lists growing to 4, the position is 3 and the row is probably visible already. The present lines find it at 200 ms, and the new ones find it at the first check, at about 250 ms. I accept those extra 50 ms because one path for both cases is simpler than first testing whether the row is visible. The unconditional scroll also helps a row that is half hidden at the bottom edge: it already has a holder today, but nothing moves it fully into view.

I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll through a long collection takes a time that depends on the distance, which would make the wait hard to bound. The direct scroll takes effect in the next layout pass, so a short series of checks is enough. I allow ten checks 50 ms apart, which caps the wait at roughly half a second after the scroll. A single longer delay would be less code, but it would slow down every creation and still fail on a busy main thread.

The initial 200 ms delay stays, and it stays ahead of the position being read. The click listener calls `makeNewList`, and I don't want to depend on whether it adds the entry just before or just after that call. If I scrolled immediately, I could compute the index of the previous last list. It still has to be checked whether that listener scrolls on its own. If it does, a second scroll to the same row does no harm.

The longer wait makes overlapping calls matter more. Today two quick calls each read the size after their own delay and look up once. With repeated checks, an earlier coroutine could still be waiting for row 30 while a later one has already focused row 31, and then pull focus back. I therefore keep the running `Job` in `newListFocusJob` and cancel it at the start of each call. The newest row wins, and cancellation takes effect because the coroutine spends its waiting time in `delay`.

A few edge cases need a defined outcome. If `viewModel.lists` is empty, the position is -1, so the reveal step returns null without asking the RecyclerView to scroll to a position that cannot exist. If a row is removed while the coroutine is checking, the remembered last position no longer has a row, and the checks run out with null. `Keyboard.show` then receives null, just as it can today, so I add no new failure path. Because the coroutine still runs in `lifecycleScope`, it also ends when the activity is destroyed.

Callers are not affected in how they use the class. `makeNewList` keeps its name, takes no arguments and returns nothing, so the Java click listener still compiles. The `Job` field, the reveal step and the timing constants are all private. The comment about the row not being laid out has to change, since a missing row is now the exception after a bounded wait. I also extend the summary at the top, because creating a list now moves the scroll position.

A test should fill the editor with enough lists to overflow the screen, create one from the top, and assert that the last row is fully visible with its name field focused. A second test should create two lists in quick succession and assert that focus ends on the later one. A short collection deserves its own case, to pin down that its new row still gets focus without a visible jump.

@@ -3,7 +3,8 @@
  * reorder, removed, or focused to type a new name. viewModel.lists holds the data, and reloadItems
  * and removeItem hand the adapter a separate ArrayList copy of it. onCreate wires one
  * ItemTouchHelper and the adapter's callbacks and sets the save button and FAB listeners. It then
- * starts the list query and observes query and mutation results.
+ * starts the list query and observes query and mutation results. makeNewList scrolls to a newly
+ * added row and opens the keyboard on its name field.
  */
 package moe.galraria.aluminium.featuresexp.listeditor
 
@@ -23,6 +24,7 @@
 import app.listeditor.DispatchingFunction1
 import app.listeditor.ListEditorCallback
 import app.factory.ComponentFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.core.ui.util.Keyboard
@@ -50,6 +52,12 @@
      */
     lateinit var binding: ActivityCustomListEditorBinding
 
+    /**
+     * The latest attempt to focus a new list's name field; makeNewList cancels it before starting
+     * another, so an older row can't take the focus back.
+     */
+    private var newListFocusJob: Job? = null
+
     override fun getAnchorView(): View = binding.fab
 
     companion object {
@@ -57,6 +65,13 @@
             IntentBlueprint<ListEditorActivity>(ListEditorActivity::class.java, MEDIA_TYPE_ARG to mediaType)
 
         private const val MEDIA_TYPE_ARG = "MediaType"
+
+        // Wait before the position of a new list is read
+        private const val NEW_LIST_DELAY_MS = 200L
+
+        // After scrolling, the row is looked up this many times at this interval
+        private const val ROW_LAYOUT_CHECKS = 10
+        private const val ROW_LAYOUT_INTERVAL_MS = 50L
     }
 
     fun reloadItems() {
@@ -130,19 +145,38 @@
         }
     }
 
+    /**
+     * Scrolls to the last entry of viewModel.lists and opens the keyboard on its name field. A
+     * call made while an earlier one is still waiting replaces it.
+     */
     fun makeNewList() {
-        lifecycleScope.launch {
-            // Waits for the new row to be laid out, then focuses its text field
-            delay(200L)
-            // Relies on the new list already being the last entry of viewModel.lists; if that row
-            // isn't laid out yet, Keyboard.show receives null.
-            val holder =
-                binding.recyclerView
-                    .findViewHolderForLayoutPosition(
-                        viewModel.lists.size - 1,
-                    ) as MediaListViewHolder?
-            Keyboard.show(this@ListEditorActivity, holder?.binding?.tvNameEditable)
-        }
+        newListFocusJob?.cancel()
+        newListFocusJob =
+            lifecycleScope.launch {
+                delay(NEW_LIST_DELAY_MS)
+                // Relies on the new list being the last entry of viewModel.lists by now; if its
+                // row never gets laid out, Keyboard.show receives null.
+                val holder = revealRow(viewModel.lists.size - 1)
+                Keyboard.show(this@ListEditorActivity, holder?.binding?.tvNameEditable)
+            }
+    }
+
+    /**
+     * Scrolls the row at [position] into view and waits for it to be laid out. Returns its holder,
+     * or null if there is no such row or it hasn't appeared after [ROW_LAYOUT_CHECKS] lookups.
+     */
+    private suspend fun revealRow(position: Int): MediaListViewHolder? {
+        // The position is -1 when there are no lists at all
+        if (position < 0) return null
+
+        binding.recyclerView.scrollToPosition(position)
+        repeat(ROW_LAYOUT_CHECKS) {
+            // The scroll only takes effect in the next layout pass, so wait before each lookup
+            delay(ROW_LAYOUT_INTERVAL_MS)
+            val holder = binding.recyclerView.findViewHolderForLayoutPosition(position) as MediaListViewHolder?
+            if (holder != null) return holder
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
